The link tests for the home screen don't all start from the same state, and some of their checks are too weak. The header says every link test sets the signed-in user and the handled flag, but the app link test sets neither. "Nothing was opened" also passes when an activity without a url starts. Please make every link test independent of what ran before it and have each one account for every activity started. Also cover links to every tab, a launch link that was already consumed, and several links in a row on a running home. No existing check may be lost.

The header comment makes a promise: the link tests share the signed-in user and DeepLinkState.handled, so each one sets both before launching. The web link test and the push test keep it. appLinkIsRoutedToItsTab does not: it builds its bundle, launches and reads the next started activity without touching either. Its result can therefore depend on which test ran earlier in the same process, and that is the first thing I want to close.

There is a third piece of shared state that the header does not mention, the queue of started activities. Only the push test drains it, and its own comment says that starts from other tests can be left over there. The web link test and the app link test read from the same queue without emptying it first. Whether the test runner clears it between methods is something I would rather not depend on, since the push test already chooses not to.

The second weakness is in how the web link test reads that queue. Its local opened() takes nextStartedActivity and then asks for the "url" extra through a safe call. That gives null in two different situations: when nothing was started, and when something was started that has no url. assertNull(opened()) is meant to say that a pause and resume starts nothing, but it only says that the newest start, if any, carries no url.

A concrete case shows it. Suppose resuming the home wrongly starts another home with only KEY_TAB_INDEX set to "mine". Under the present lines opened() pops that intent, getStringExtra("url") is null, and the assertion passes. If I compare the whole drained queue with an empty list instead, the list holds one intent, the comparison fails, and the failure message prints the intent that should not exist.

The app link test has the matching blind spot. It takes one activity from the queue and looks at its tab. If the link starts two activities and the newest carries "mine", the check passes and the older one goes unnoticed. Taking the whole queue and calling single() turns the same situation into a failure. For the correct case, one start with "mine", both forms give the same intent, so nothing that passes for the right reason is lost.

So I want one way to reset and one way to read. resetLinkState signs in user 9, clears the handled flag and empties the queue. started() drains everything and returns it oldest first. The push test already works this way by hand, generating a sequence from nextStartedActivity and reversing it, because the latest start comes out first. Moving that ordering knowledge into a single helper means no test has to remember it again.

I considered putting the reset into a method that runs before every test. It would be shorter, but it would also sign a user in for the tests that have nothing to do with links, such as the tab click test, and I can't rule out that the home behaves differently then. An explicit call at the top of each link test keeps the effect where it is needed and makes the header comment true in a way a reader can verify at a glance.

For the web links, the callme address with its percent-encoded page moves into webLink, and the running-home intent with its deep_link_tag of "google" moves into googleLink, because more than one test now needs them. I keep the intents themselves as they are. The launch link in the web link test still goes out on the package's launch intent without the tag, and the push test keeps its ACTION_VIEW launch intent, since those differences may matter to the routing.

With that in place the existing expectations translate directly. After the launch link, startedExtras("url") must be a list holding just the launch page. After a pause and resume, started() must be empty. After the news link the list holds just the news page, and another pause and resume again gives an empty queue. Every value the old assertions compared is still compared, and an extra start with or without a url now fails too.

The first gap in coverage is the tab links. The push test launches with a home/mainTab link for livecard and the app link test uses mine, and each names its tab by hand. A new test walks over UserHomeActivity.tabTags, so a tab added there later is covered without anyone thinking of it. For each tag it launches the home with a tagged link, expects exactly one start whose KEY_TAB_INDEX equals the tag, feeds that intent back through newIntent and checks the selected tab.

That round trip deserves one more check. The home restarts itself to show the tab, so if the restarted intent were treated as a link again, the home could go on starting itself. The new test therefore pauses and resumes after newIntent and expects an empty queue. I add the same emptiness check at the end of the app link test, right after the restarted intent has been delivered, because the hazard there is the same.

The second gap is the handled flag itself. A comment in the web link test explains that the flag is reset so an earlier link can't mark the launch link as consumed, yet nothing pins the consumed case. The new test resets, sets the flag to true and launches with the same launch link. The expected queue is empty. If the flag were ignored, the launch page would appear in it and the test would fail, whereas today no assertion looks at that situation.

From that state the test sends two tagged links to the running home, first for news and then for offers, and expects each page on its own straight after its newIntent. The present web link test already shows a tagged link getting through once the launch link has been routed, so a consumed launch link should not block later ones. Two in a row also rule out that only the first is let through. I don't send the same page twice, because whether a repeat should count as a new link is not settled by anything here.

Some things still have to be checked when this runs. The new cases probably follow from behaviour the existing tests already rely on, but the routing itself lives in the home activity, and a failure there would more likely be a real finding than a reason to relax the test. Two smaller matters follow: assertNull has no use once the queue comparisons replace it, so its import goes, and the header now names the queue as shared state alongside the user and the flag.

@@ -4,7 +4,8 @@
  * merges extras into the package's launch intent, resolves the launcher class and runs the full
  * lifecycle. The tab and icon helpers read the TabHost's current tag and the resource id a tab's
  * ImageView drawable was created from. The link tests share global state, namely the signed-in
- * user and DeepLinkState.handled, so each one sets both before launching.
+ * user, DeepLinkState.handled and the queue of started activities, so each one resets all three
+ * before launching and accounts for every activity started after that.
  */
 package com.dorvarex.hostclient.home
 
@@ -17,7 +18,6 @@
 import com.dorvarex.hostclient.base.deeplink.DeepLinkState
 import com.yy.hiidostatis.api.HiidoSDK
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +53,27 @@
     private fun icon(home: UserHomeActivity, tag: String) =
         shadowOf((home.tabViews()[UserHomeActivity.tabTags.indexOf(tag)] as ImageView).drawable).createdFromResId
 
+    /**
+     * Gives a link test a known start: user 9 signed in, no link marked as handled and no started
+     * activity left in the queue by another test.
+     */
+    private fun resetLinkState() {
+        AuthInfo.signIn(9)
+        DeepLinkState.handled = false
+        started()
+    }
+
+    /** Empties the queue, oldest start first; nextStartedActivity itself hands the latest first. */
+    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+
+    private fun startedExtras(key: String) = started().map { it.getStringExtra(key) }
+
+    /** The link query parameter is a percent-encoded https URL. */
+    private fun webLink(page: String) = Uri.parse("callme://banner/web?link=https%3A%2F%2Fm.example%2F$page")
+
+    private fun googleLink(uri: Uri) =
+        Intent(app, UserHomeActivity::class.java).putExtra("deep_link_tag", "google").setData(uri)
+
     @Test
     fun opensOnTheTabExtraAndFallsBackToTheFirst() {
         val home = launch(Bundle().apply { putString("KEY_TAB_INDEX", "mine") }).get()
@@ -85,35 +106,53 @@
     }
 
     @Test
+    fun everyTabLinkReopensTheHomeOnItsTabOnce() {
+        for (tag in UserHomeActivity.tabTags) {
+            resetLinkState()
+            val link = googleLink(Uri.parse("https://x.example/open?action=home/mainTab&tab=$tag"))
+            val controller = Robolectric.buildActivity(UserHomeActivity::class.java, link).setup()
+            val reopened = started().single()
+            assertEquals(tag, reopened.getStringExtra("KEY_TAB_INDEX"))
+            // The restart must not count as a link again, or the home would keep starting itself.
+            controller.newIntent(reopened).pause().resume()
+            assertEquals(tag, tab(controller.get()))
+            assertEquals(emptyList<Intent>(), started())
+        }
+    }
+
+    @Test
     fun googleLinkOnTheRunningHomeIsRoutedAfterTheLaunchLink() {
-        // The link query parameter is a percent-encoded https URL, and the routed activity is
-        // expected to carry it decoded in its "url" extra; opened() pops the newest started
-        // activity and gives null once none is left.
-        fun link(page: String) = Uri.parse("callme://banner/web?link=https%3A%2F%2Fm.example%2F$page")
-        fun opened() = shadowOf(app).nextStartedActivity?.getStringExtra("url")
-        AuthInfo.signIn(9)
-        // Resetting the flag keeps a link handled by an earlier test from marking this launch link
-        // as already consumed.
-        DeepLinkState.handled = false
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(link("launch"))
+        // The routed activity is expected to carry the page URL decoded in its "url" extra.
+        resetLinkState()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(webLink("launch"))
         val controller = Robolectric.buildActivity(UserHomeActivity::class.java, launch).setup()
-        assertEquals("https://m.example/launch", opened())
+        assertEquals(listOf("https://m.example/launch"), startedExtras("url"))
         // A pause and resume must not replay the launch link, so nothing new is started.
         controller.pause().resume()
-        assertNull(opened())
-        controller.newIntent(Intent(app, UserHomeActivity::class.java).putExtra("deep_link_tag", "google").setData(link("news")))
-        assertEquals("https://m.example/news", opened())
+        assertEquals(emptyList<Intent>(), started())
+        controller.newIntent(googleLink(webLink("news")))
+        assertEquals(listOf("https://m.example/news"), startedExtras("url"))
         controller.pause().resume()
-        assertNull(opened())
+        assertEquals(emptyList<Intent>(), started())
+    }
+
+    @Test
+    fun consumedLaunchLinkIsNotRoutedButLaterGoogleLinksAre() {
+        resetLinkState()
+        // Stands for a home launched with a link that has already been consumed in this process.
+        DeepLinkState.handled = true
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(webLink("launch"))
+        val controller = Robolectric.buildActivity(UserHomeActivity::class.java, launch).setup()
+        assertEquals(emptyList<Intent>(), started())
+        for (page in listOf("news", "offers")) {
+            controller.newIntent(googleLink(webLink(page)))
+            assertEquals(listOf("https://m.example/$page"), startedExtras("url"))
+        }
     }
 
     @Test
     fun pushLinkAfterTheLaunchLinkIsNotFollowedByTheLaunchLinkAgain() {
-        AuthInfo.signIn(9)
-        DeepLinkState.handled = false
-        // Drains started activities left over from other tests so that only this test's starts are
-        // read below.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        resetLinkState()
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/open?action=home/mainTab&tab=livecard"))
             .setClass(app, UserHomeActivity::class.java).putExtra("deep_link_tag", "google")
         val controller = Robolectric.buildActivity(UserHomeActivity::class.java, launch).setup()
@@ -122,21 +161,21 @@
         // livecard.
         controller.pause().newIntent(Intent(app, UserHomeActivity::class.java)
             .putExtra("extra_launch_uri", "https://x.example/open?action=im/chat")).resume()
-        // nextStartedActivity hands the latest start first
-        val tabs = generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra("KEY_TAB_INDEX") }
-        assertEquals(listOf("livecard", "message"), tabs.toList().asReversed())
+        assertEquals(listOf("livecard", "message"), startedExtras("KEY_TAB_INDEX"))
     }
 
     @Test
     fun appLinkIsRoutedToItsTab() {
+        resetLinkState()
         // App-link data nests target_url inside the al_applink_data bundle; the activity restarts
         // itself with KEY_TAB_INDEX set, and feeding that intent back through newIntent must
         // select the tab.
         val link = Bundle().apply { putString("target_url", "https://x.example/open?action=home/mainTab&tab=mine") }
         val controller = launch(Bundle().apply { putBundle("al_applink_data", link) })
-        val reopened: Intent = shadowOf(app).nextStartedActivity
+        val reopened = started().single()
         assertEquals("mine", reopened.getStringExtra("KEY_TAB_INDEX"))
         controller.newIntent(reopened)
         assertEquals("mine", tab(controller.get()))
+        assertEquals(emptyList<Intent>(), started())
     }
 }
